The fragment repeats the same "is the host a PhotoAlbumActivity" check in four places. They are the two broadcast cases and the two editor-result branches. The two result branches also duplicate each other. Consolidate this so that future host callbacks and result codes are handled in one consistent way, with no change in behaviour.

Today four spots fetch the activity, test it with instanceof PhotoAlbumActivity, cast it and call a single method. In the receiver these are onPhotoDeleted for a deleted photo and onCoverChanged for a new cover. In onActivityResult it is subscribeAlbumUpdates, and that call is written out twice. The branch for request code 1 and the branch for request code 2 both check RESULT_OK, fetch the activity, test it and subscribe. The only difference is that code 1 then resets offset, clears the adapter and reloads. The result branches also carry a redundant activity != null test next to instanceof, which the receiver copies do not. So the four copies have already drifted apart in form.

I want one private accessor that returns the host as a PhotoAlbumActivity, or null when the fragment is detached or hosted elsewhere. Every call site then reads as a null check and a direct call. I also want to fold the two result branches into one condition, (requestCode == 1 || requestCode == 2) && RESULT_OK, with the reload nested under requestCode == 1. I considered a helper that does the subscribe alone. That would still leave two near-identical branches in onActivityResult, so merging the condition removes more of the duplication. A typed accessor also serves the receiver's two different callbacks, which a subscribe-only helper would not.

Ordering has to stay as it is. For code 1 the host is told first, and only then are offset, the adapter and the load touched. Any other code, or any result that is not RESULT_OK, must still reach super.onActivityResult. I need to reword the comment above onActivityResult so it describes both codes. The receiver keeps its existing guards on p, album and adapter.removePhoto, and only the host call inside them changes. Because instanceof already rejects null, dropping the explicit null test changes nothing.

Two examples show the results. Request code 2 with RESULT_OK subscribes and does not reload, both before and after. Request code 1 with RESULT_CANCELED goes to super, both before and after. A test should check three things: code 1 with RESULT_OK subscribes and then reloads from offset 0; a deletion broadcast under a non-album host touches only the grid and the photos mirror; and an unknown code is still passed to super.

@@ -482,9 +482,9 @@
                     if (p != null && album != null && album.id == p.album_id) {
                         if (adapter.removePhoto(p)) {
                             removeFromPhotos(p);
-                            Activity activity = getActivity();
-                            if (activity instanceof PhotoAlbumActivity) {
-                                ((PhotoAlbumActivity) activity).onPhotoDeleted();
+                            PhotoAlbumActivity host = getAlbumHost();
+                            if (host != null) {
+                                host.onPhotoDeleted();
                             }
                         }
                     }
@@ -496,9 +496,9 @@
                     // A cover change is just forwarded to a PhotoAlbumActivity host, and the grid
                     // itself is left as it is.
                     if (p != null) {
-                        Activity activity = getActivity();
-                        if (activity instanceof PhotoAlbumActivity) {
-                            ((PhotoAlbumActivity) activity).onCoverChanged(p);
+                        PhotoAlbumActivity host = getAlbumHost();
+                        if (host != null) {
+                            host.onCoverChanged(p);
                         }
                     }
                     break;
@@ -643,23 +643,26 @@
         }
     }
 
+    private PhotoAlbumActivity getAlbumHost() {
+        Activity activity = getActivity();
+        return activity instanceof PhotoAlbumActivity ? (PhotoAlbumActivity) activity : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 comes from the photo editor. On success the list is cleared and reloaded from
-        // offset 0, and the host is asked to refresh album data.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Activity activity = getActivity();
-            if (activity != null && activity instanceof PhotoAlbumActivity) {
-                ((PhotoAlbumActivity) activity).subscribeAlbumUpdates();
-            }
-
-            offset = 0;
-            adapter.clear();
-            loadPhotos();
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            Activity activity = getActivity();
-            if (activity != null && activity instanceof PhotoAlbumActivity) {
-                ((PhotoAlbumActivity) activity).subscribeAlbumUpdates();
+        // Code 1 comes from the photo editor and code 2 from the album editor. On success both
+        // ask the host to refresh album data, and code 1 also clears the list and reloads it from
+        // offset 0.
+        if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
+            PhotoAlbumActivity host = getAlbumHost();
+            if (host != null) {
+                host.subscribeAlbumUpdates();
+            }
+
+            if (requestCode == 1) {
+                offset = 0;
+                adapter.clear();
+                loadPhotos();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
